The body settings screen never looks at what was saved before. Every time it opens, both seek bars sit at their layout positions. The preview and labels therefore show defaults instead of the player's last choice. Pressing Save without touching anything quietly overwrites the stored size and speed with those defaults.

Saving has a second problem: any error while writing is swallowed, yet the screen still says "saved" and closes.

The screen should open with the saved size and speed already applied. It should only claim success when the line was actually written, and it must keep the stored line format exactly as it is.

Today the screen only writes the body_settings file and never reads it. In onCreate the two seek bars are looked up and get their listeners straight away. The labels are then built from getProgress, and the preview cell size and element scale come from getProgress as well. All of these values come from the layout, not from the file. The game screens read body_settings at start, and probably a default file is written elsewhere on first launch. So a player who once chose size 3 and speed 12 opens this screen and sees whatever the layout says. Tapping Save without moving a bar writes those layout values over the real choice.

The save path has its own weakness. Opening the file, writing both tails and closing all sit in one try whose catch block is empty. After the try, the code unconditionally toasts "saved" and finishes. If openFileOutput or the write fails, the player is told the opposite of what happened. The writer is also left unclosed when the exception comes from write. The tails are cut from the label text after the file has already been opened with MODE_PRIVATE. A failure in substring therefore happens after the old file was truncated.

I want the file read back at the start of onCreate and turned into seek bar positions. The order matters. onProgressChanged edits tvSizeBody and tvSpeed and calls animation.setSize, and at that point none of those exist yet. So the saved values have to be placed while no listener is attached. I find both bars first, then restore, then attach the listeners. Everything after that already reads getProgress: the " " + progress size label, the " " + (progress+1) speed label, the size formula and the organ.setSize loop. All of it picks up the restored values without change. The alternative would be to attach listeners first and restore at the very end of onCreate, letting onProgressChanged do the work. But setProgress does not fire the listener when the value is unchanged, and the speed branch would rewrite the label tail. Setting the bars before anything depends on them is simpler and has fewer paths.

Parsing follows the shape the save already produces. The first character is the size digit, and the rest is the speed as displayed, either " 5" with a padding space or "12". I put this in a small static parseSettings that takes the line and returns size and speed, or null when the shape is wrong. It returns null for a null line (empty file), a line shorter than two characters, or anything Integer.parseInt rejects after the speed part is trimmed. Keeping it static and free of Android calls makes it the obvious thing to test.

The reading method, restoreSavedSettings, opens the file the same way the game screens do, with a BufferedReader over openFileInput. It reads one line and closes the reader in a finally block. A missing file raises FileNotFoundException, which is an IOException, so catching IOException covers both "never saved" and a read error. In either case the bars stay at their layout positions, which is exactly today's behaviour. I do not fall back to some invented default here, because the layout already defines one.

Turning values into progress needs care at both ends. The size bar refuses 0: onProgressChanged immediately sets 1. So I clamp the stored size to at least 1 and at most sbSizeIcon.getMax(). A stored "0", which the old code could write if the bar was never moved from a zero default, then shows as 1, matching what the bar would do anyway. Speed is stored as progress plus one, so progress is the stored value minus one, clamped to between 0 and sbSpeed.getMax(). A small clamp helper keeps both lines readable.

Two examples show the difference. Take the stored line "3 5". Today the screen ignores it and shows the layout values, and Save writes those back. With the new lines, parseSettings gives 3 and 5. The size bar goes to 3 and the speed bar to 4. The labels end in "3" and " 5", and Save writes "3 5" again. Now take the line "312". It parses as size 3 and speed 12. The speed bar goes to 11, and the speed label is built as " " + 12, so its last two characters are "12". Saving then reproduces "312" exactly. The round trip is stable in both cases, and that is the property I care about.

For saving I move the body of the btnSave case into a saveSettings method that returns whether it succeeded. It first composes the whole line from the two label tails, exactly as before: the last character of the size label, then the last two of the speed label. Only then does it open the file. A label too short to give a tail now fails before the existing file is truncated. The write and close sit in one try, and a finally closes the writer if an exception left it open. I null the reference after a successful close so finally does not close it twice.

I keep catching Exception rather than IOException in both halves of saveSettings, because the old code swallowed everything there. Anything that used to end in a silent catch now ends in a false return. Nothing new can escape to the click handler.

The click handler shows "saved" and finishes only when saveSettings returns true. Otherwise it shows "not saved" and leaves the screen open, so the player can try again instead of leaving with a false assurance. That is the only new visible text. The success toast and the finish on success stay exactly as they are.

I deliberately leave the stored format alone. It stays one character of size followed by a two-character speed field, and the game screens read it by that shape. Saving still takes its values from the label tails rather than straight from the bars. For a size bar whose maximum went above 9, writing getProgress directly would produce two size characters and break readers. The tail keeps today's behaviour exactly. I also do not try to remember the move checkbox. It has no slot in the file, and adding one would change the stored format that other screens depend on.

Comments need mending as well. The file header says saving copies the tails into body_settings, which ActivityNewGame reads at start. It should now also say that this screen reads the file back on opening and reports a failed save. The javadoc on fileName says the file is shared with ActivityNewGame, which reads back the line written in onClick. The writing now lives in saveSettings, and this screen reads the line too. The old comment in onClick describing the "3 5" line moves with the code into saveSettings.

A test should pin parseSettings down: "3 5" gives 3 and 5, "312" gives 3 and 12, and "3 5 " with trailing space still gives 3 and 5. It should also check that null, "", "3" and "x 5" give null. On the screen itself, a test could write "312" to the file, open the activity and check that sbSpeed.getProgress() is 11 and sbSizeIcon.getProgress() is 3. Pressing Save should then leave "312" in the file. With no file present, the bars should keep their layout positions.

@@ -3,7 +3,10 @@
  * drawn by Animation shows the chosen size and, when the checkbox is ticked, moves at the chosen
  * speed. Each value lives at the end of its label's text, which onProgressChanged keeps in a fixed
  * shape: one digit for size and two characters for speed. Saving copies those tails into the
- * private file body_settings, which ActivityNewGame reads at start.
+ * private file body_settings, which ActivityNewGame reads at start. On opening, the screen reads
+ * the same file back and places both seek bars at the saved values, so the labels and the
+ * preview start from the player's last choice. A save that fails is reported as not saved and
+ * the screen stays open.
  */
 package com.game.snakeandroid;
 
@@ -30,7 +33,10 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
@@ -38,7 +44,8 @@
 
 	/**
 	 * Name of the private file shared with ActivityNewGame, which reads back the line written in
-	 * onClick.
+	 * saveSettings. This screen reads it too, in restoreSavedSettings, to start from the saved
+	 * values.
 	 */
 	public static final String fileName = "body_settings";
 	
@@ -77,9 +84,15 @@
 		adView.loadAd(new AdRequest());
 		
 		sbSizeIcon = (SeekBar)findViewById(R.id.sbSizeIcon);
+		sbSpeed = (SeekBar)findViewById(R.id.sbSpeed);
+		
+		// The saved values are placed before the listeners are attached: onProgressChanged
+		// edits the labels and the preview, neither of which exists yet. The labels, the
+		// preview size and the element scale below are all taken from getProgress, so they
+		// pick the restored values up without further work.
+		restoreSavedSettings();
+		
 		sbSizeIcon.setOnSeekBarChangeListener(this);
-		
-		sbSpeed = (SeekBar)findViewById(R.id.sbSpeed);
 		sbSpeed.setOnSeekBarChangeListener(this);
 		
 		tvSizeBody = (TextView)findViewById(R.id.tvSizeBody);
@@ -142,26 +155,106 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSave:
-			BufferedWriter fileWriter = null;
-			String buf = null;
-			try {
-				buf = tvSizeBody.getText().toString();
-				fileWriter =  new BufferedWriter(new OutputStreamWriter((openFileOutput(fileName, Context.MODE_PRIVATE))));
-				// Writes the last character of the size label, such as "3", then the last two of
-				// the speed label, such as " 5", giving the line "3 5".
-				fileWriter.write(buf.substring(buf.length() - 1));
-				buf = tvSpeed.getText().toString();
-				fileWriter.write(buf.substring(buf.length() - 2));
-				fileWriter.close();
-			} catch (Exception e) {
+			if (saveSettings()) {
+				Toast.makeText(this, "saved", Toast.LENGTH_SHORT).show();
+				finish();
+			}
+			else {
+				// The screen stays open so the player can try again.
+				Toast.makeText(this, "not saved", Toast.LENGTH_SHORT).show();
+			}
+			break;
+		default:
+			break;
+		}
+		
+	}
+
+	/**
+	 * Writes the size and speed line to the settings file. The line is composed before the file
+	 * is opened, so a label too short to yield its tail fails the save without truncating the
+	 * file that is already there.
+	 *
+	 * @return true if the whole line was written and the file closed
+	 */
+	private boolean saveSettings() {
+		String line;
+		try {
+			// The last character of the size label, such as "3", then the last two of the
+			// speed label, such as " 5", giving the line "3 5".
+			String buf = tvSizeBody.getText().toString();
+			line = buf.substring(buf.length() - 1);
+			buf = tvSpeed.getText().toString();
+			line += buf.substring(buf.length() - 2);
+		} catch (Exception e) {
+			return false;
+		}
+		BufferedWriter fileWriter = null;
+		try {
+			fileWriter =  new BufferedWriter(new OutputStreamWriter((openFileOutput(fileName, Context.MODE_PRIVATE))));
+			fileWriter.write(line);
+			fileWriter.close();
+			fileWriter = null;
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (fileWriter != null) {
+				try {
+					fileWriter.close();
+				} catch (IOException e) {
 				}
-			Toast.makeText(this, "saved", Toast.LENGTH_SHORT).show();
-			finish();
-			break;
-		default:
-			break;
-		}
-		
+			}
+		}
+	}
+	
+	/**
+	 * Reads the line written by saveSettings and moves both seek bars to it. A missing, empty or
+	 * unreadable file leaves the bars at their layout positions, as before any save.
+	 */
+	private void restoreSavedSettings() {
+		String line = null;
+		BufferedReader readerFile = null;
+		try {
+			readerFile = new BufferedReader(new InputStreamReader(openFileInput(fileName)));
+			line = readerFile.readLine();
+		} catch (IOException e) {
+			line = null;
+		} finally {
+			if (readerFile != null) {
+				try {
+					readerFile.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		int[] values = parseSettings(line);
+		if (values == null) return;
+		// The size bar refuses 0 in onProgressChanged, so a stored 0 is shown as 1.
+		sbSizeIcon.setProgress(clamp(values[0], 1, sbSizeIcon.getMax()));
+		// The file holds the speed as shown on the label, one more than the progress.
+		sbSpeed.setProgress(clamp(values[1] - 1, 0, sbSpeed.getMax()));
+	}
+	
+	/**
+	 * Splits a saved line into size and speed. The first character is the size digit and the
+	 * rest, with its padding space removed, is the speed as shown on the label.
+	 *
+	 * @return {size, speed}, or null if the line does not have that shape
+	 */
+	static int[] parseSettings(String line) {
+		if (line == null || line.length() < 2) return null;
+		try {
+			int sizeValue = Integer.parseInt(line.substring(0, 1));
+			int speedValue = Integer.parseInt(line.substring(1).trim());
+			return new int[] {sizeValue, speedValue};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	@Override
